The deferred rebuild of preset names can report the wrong list. If the proxy disconnects while a rebuild is still pending, the pending rebuild later sends the old names after the empty array that marked the disconnect. A change notification that arrives while a rebuild is reading the results is also ignored and never rebuilt. The callback should always end with the names that match the current connection state.

Today `invalidatePresetNames` sets `mHasInvalidatedPresetNames` and queues one task through `TaskRunner.getInstance().runLater`. That task calls `validatePresetNames()` and clears the flag only afterwards. `disconnectFrom` removes the three listeners and queues an empty array, but it does nothing about a task that is already queued. When that task runs, `validatePresetNames` checks only `this.proxy.getTarget()`. That is the owning DeviceProxy's target, not whether this value proxy is still connected. So the stale task reads the session and sends names again.

Example: results hold "A" and "B", a results notification arrives, and the proxy disconnects before the task runs. The callback receives an empty array and then ["A", "B"], so the cleared display fills again.

The second weakness is the order inside the task. The flag stays true for the whole rebuild. Any `invalidatePresetNames` call made during `validatePresetNames` (for instance, probably, if the callback queue or a lazy result lookup touches the session and fires a listener) sees the flag still set and returns. The flag is then cleared with nobody scheduled, and that change is lost until some unrelated notification comes.

Both problems are fixed through the flag that already exists, with no new state. The task first checks whether the flag is still set and returns at once if it is not. If it is set, the task clears it and only then rebuilds. `disconnectFrom` clears the flag, which turns any pending task into a no-op. Clearing before the rebuild means an invalidation during the rebuild queues a new task. I prefer this to tracking a separate connected flag or a generation counter. The flag already means "a rebuild is owed", and disconnecting is exactly the point where no rebuild is owed any more. Cancelling the task itself is not an option, because `runLater` is only used fire-and-forget here.

The reconnect case still works. If the proxy disconnects, reconnects and then gets a notification before the old task runs, the new invalidation sets the flag and queues a second task. The old task runs first, finds the flag set, clears it and rebuilds from the current session, which is correct data. The second task then finds the flag false and does nothing, so there is still one rebuild per burst. After a disconnect the listeners are gone, so nothing can set the flag again until `connectTo` registers them. The listener classes keep calling `invalidatePresetNames()` with the same signature. The field comment changes, because the flag is now true only until the rebuild starts or the proxy disconnects.

A test should fire a results notification, disconnect, then run the pending tasks, and assert that the last value the callback received is an empty array. A second test should trigger an invalidation from inside the rebuild and assert that a further task is queued and delivers the updated names.

@@ -57,6 +57,9 @@
         this.proxy.mPresetSearchSession.getResults().removeListener(this.mPresetsListener);
         this.proxy.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
         this.proxy.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
+        // Clearing the flag cancels a rebuild that is still pending, so it cannot send names on
+        // top of the empty array below.
+        this.mHasInvalidatedPresetNames = false;
         this.queueCallback(() -> {
             ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[0]);
         });
@@ -82,8 +85,9 @@
     }
 
     /**
-     * True from the moment a rebuild is scheduled until it has run. While it is true, further
-     * invalidations queue no new task.
+     * True from the moment a rebuild is scheduled until that rebuild starts, or until the proxy
+     * disconnects. While it is true, further invalidations queue no new task; a scheduled task
+     * that finds it false does nothing.
      */
     private boolean mHasInvalidatedPresetNames;
 
@@ -93,10 +97,15 @@
             // For example, three notifications in a row set the flag once and queue one task, and
             // the second and third calls return without doing anything.
             TaskRunner.getInstance().runLater(() -> {
+                // A disconnect since scheduling has cleared the flag and already sent the empty
+                // array, so this task must not send names after it.
+                if (!this.mHasInvalidatedPresetNames) {
+                    return;
+                }
+                // The flag is cleared before the rebuild, so a notification that arrives while
+                // the names are being read schedules a fresh task instead of being lost.
+                this.mHasInvalidatedPresetNames = false;
                 this.validatePresetNames();
-                // The flag is cleared after the rebuild, so the next invalidation schedules a
-                // fresh task.
-                this.mHasInvalidatedPresetNames = false;
             });
         }
 
